The channel picker's state only knows the current choice. Once the user ticks or unticks something, the choice the picker started with is gone, so a screen cannot tell whether anything really changed, which channels were newly chosen or dropped, or put the choice back. We want the state to answer those questions for the listed channels, with ids in list order, and to restore the choice it was created with. That starting choice must survive a reload of the channel list. Existing behaviour, including the selected ids returned today, must stay the same.

The state keeps one mutable list, selectedIds, which the constructor fills from the array it is given. That list is then the live choice, and nothing else records what the array held. As soon as a channel is ticked or unticked, the starting point is overwritten, and the object can only report where things stand now.

That matters for a picker, because the useful questions at the end are comparative. Is there anything to apply, which channels are new, which were dropped, can the user back out? ChannelsActivity holds a single state object, hands its selected ids back as BUNDLE_SELECTED_CHANNEL_IDS, and replaces the state through withChannels after loading the channels again. A screen could keep its own copy of the incoming array and compare, but it would then have to repeat the rules about listed channels and ordering that getSelectedIds already applies. The comparison belongs next to the choice itself.

So I keep a second list, initialIds, filled in the same constructor loop as selectedIds and not touched by any later change of the choice. A null array leaves both empty, which is the right reading of a picker opened with nothing chosen. The alternative would be to record each tick and untick and replay them backwards, but that needs every mutator to take part, and ticking a channel and unticking it again would have to be cancelled out by hand. Comparing two sets of ids gives the net result directly.

The place that is easy to miss is withChannels. It builds the next state with a null array and copies the selected ids over afterwards, so without further care the new state would believe it started with nothing, and every chosen channel would look newly added after a reload. It therefore has to carry initialIds across as well. That makes the starting choice belong to the picker session and not to one particular list of channels.

The questions themselves are answered over the listed channels only, because getSelectedIds already ignores ids that have no channel in the list. If a channel chosen at the start is no longer offered, reporting it as dropped by the user would be misleading. getAddedIds gives listed ids that are chosen now and were not at the start, getRemovedIds gives the opposite, and hasChanges stops at the first listed channel whose two answers differ. Going back is different: revert replaces the whole selected list with the starting one, unlisted ids included, so a channel that is missing now and comes back with a later load also has its starting tick again.

Take listed channels 3, 5 and 8, opened with 3 and 5. The user unticks 5 and ticks 8. Today getSelectedIds gives 3 and 8, and there is no way to learn from the state that 5 was ever chosen. With the starting list kept, getSelectedIds still gives 3 and 8, getAddedIds gives 8, getRemovedIds gives 5 and hasChanges is true. After revert the selected ids are 3 and 5 again, and hasChanges is false. If the user unticks 5 and then ticks it again, the order inside selectedIds may differ, but membership is all that is compared, so that counts as no change.

Collecting ids in list order would now exist three times, so I move that loop into one private helper, listedIds, which takes the ids a channel must be in and the ids it must not be in. getSelectedIds becomes the case with nothing excluded. It still walks channels in order and still converts through ProviderUtils.toIds, so with channels listed as 8, 3 and both chosen it returns 8, 3 as before. The helper asks selectedIds directly where the loop asks isSelected; that should be the same membership check, and a test should hold it in place.

One limit is worth stating. The activity also stores the selected ids in its saved state under the same key, and a state built from those ids takes them as its starting choice. After the screen is recreated, the comparison therefore probably begins from the restored choice. Preserving the earlier start across that would need the screen to save more than it does today, which is a separate decision for that class.

Tests should pin the example above, the tick-and-untick case, and a null starting array, where every listed chosen channel counts as added. The most valuable one changes the choice, calls withChannels, and checks that added, removed and revert still refer to the first choice. Another should open with an id that is not listed and check that it appears in neither result, yet is chosen again after revert once a later list contains it.

@@ -6,6 +6,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The channel picker's state: the channels offered and the ones chosen. */
@@ -13,12 +14,15 @@
     @NonNull
     private final List<DsApiUserChannel> channels;
     private final List<Long> selectedIds = new ArrayList<>();
+    /** The ids chosen at the start, kept as they were while the choice changes. */
+    private final List<Long> initialIds = new ArrayList<>();
 
     public Channel(@NonNull List<DsApiUserChannel> channels, @Nullable long[] selectedIds) {
         this.channels = channels;
         if (selectedIds != null) {
             for (long id : selectedIds) {
                 this.selectedIds.add(id);
+                initialIds.add(id);
             }
         }
     }
@@ -28,6 +32,7 @@
     public Channel withChannels(@NonNull List<DsApiUserChannel> channels) {
         Channel next = new Channel(channels, null);
         next.selectedIds.addAll(selectedIds);
+        next.initialIds.addAll(initialIds);
         return next;
     }
 
@@ -71,12 +76,47 @@
     /** The chosen channels' ids, in the order the channels are listed. */
     @NonNull
     public long[] getSelectedIds() {
-        List<DsApiUserChannel> chosen = new ArrayList<>();
+        return listedIds(selectedIds, Collections.<Long>emptyList());
+    }
+
+    /** Whether any listed channel is chosen now but was not at the start, or the other way round. */
+    public boolean hasChanges() {
         for (DsApiUserChannel channel : channels) {
-            if (isSelected(channel)) {
-                chosen.add(channel);
+            if (isSelected(channel) != initialIds.contains(channel.userChannelId)) {
+                return true;
             }
         }
-        return ProviderUtils.toIds(chosen);
+        return false;
+    }
+
+    /** The ids of the listed channels chosen since the start, in the order the channels are listed. */
+    @NonNull
+    public long[] getAddedIds() {
+        return listedIds(selectedIds, initialIds);
+    }
+
+    /** The ids of the listed channels dropped since the start, in the order the channels are listed. */
+    @NonNull
+    public long[] getRemovedIds() {
+        return listedIds(initialIds, selectedIds);
+    }
+
+    /** Goes back to the choice made at the start, for channels not listed now as well. */
+    public void revert() {
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+    }
+
+    /** The listed channels' ids that are in {@code included} and not in {@code excluded}. */
+    @NonNull
+    private long[] listedIds(@NonNull List<Long> included, @NonNull List<Long> excluded) {
+        List<DsApiUserChannel> found = new ArrayList<>();
+        for (DsApiUserChannel channel : channels) {
+            if (included.contains(channel.userChannelId)
+                    && !excluded.contains(channel.userChannelId)) {
+                found.add(channel);
+            }
+        }
+        return ProviderUtils.toIds(found);
     }
 }
